The real-name form repeats the same read-the-field, show-a-hint-if-empty, stop step for the name and for the card number, differing only in the field and the hint. Fold that into one shared step so the checks stay uniform and adding a field means a single call.

Today `realNameAuth` validates its two inputs with two near-identical blocks. Each reads `getInputText()` from an `InputCommon`, tests it with `TextUtils.isEmpty`, and on failure calls `showMessage(getString(...))` with a hint resource and returns. The only differences are the field (`mInputRealName` or `mInputCardNo`) and the hint (`R.string.personal_hint_real_name` or `R.string.personal_hint_card_no`). The pattern is copied rather than shared, so any further required field, or any change to how an empty field is reported, has to be repeated by hand.

I want a small private helper that takes the input view and the hint resource id. It returns the text when it is non-empty. Otherwise it shows the hint and returns null. The caller then only checks for null and returns. I considered a single boolean check over both fields, but the callback needs both values as final locals, and the name must still be checked, and its hint shown, before the card number. A per-field helper keeps that order and those locals exactly as they are. The helper lives next to `realNameAuth` in the fragment because it relies on `showMessage` and `getString`.

Behaviour should not change. `TextUtils.isEmpty` treats null and "" alike, so a null from `getInputText()` still produces the hint and stops the submit, as it does now. For example, with an empty name and any card number, the current code shows the real-name hint and returns. The new code gets null from the helper for the name, has already shown that same hint, and returns before reading the card number. With the name "张三" and an empty card number, both versions show only the card-number hint. With both fields filled, the helper returns the same strings, and the request parameters and success handling are untouched. The existing comments about the final locals and the check order stay true, so they only move above the new calls.

A test should pin down that with both fields empty only the name hint appears and no request is sent. It should also check that with both filled, `realName` and `cardNo` reach the request unchanged.

@@ -61,16 +61,14 @@
     @OnClick(R.id.btn_auth)
     public void realNameAuth() {
         // Kept final so the success callback caches the same name that was sent.
-        final String realName = mInputRealName.getInputText();
         // The name is checked before the card number, so with both fields empty only the name hint
         // appears.
-        if (TextUtils.isEmpty(realName)) {
-            showMessage(getString(R.string.personal_hint_real_name));
+        final String realName = requireInput(mInputRealName, R.string.personal_hint_real_name);
+        if (realName == null) {
             return;
         }
-        final String cardNo = mInputCardNo.getInputText();
-        if (TextUtils.isEmpty(cardNo)) {
-            showMessage(getString(R.string.personal_hint_card_no));
+        final String cardNo = requireInput(mInputCardNo, R.string.personal_hint_card_no);
+        if (cardNo == null) {
             return;
         }
 
@@ -97,4 +95,16 @@
             }
         });
     }
+
+    /**
+     * 读取必填输入框：为空时提示hintRes并返回null，否则返回输入内容
+     */
+    private String requireInput(InputCommon input, int hintRes) {
+        String text = input.getInputText();
+        if (TextUtils.isEmpty(text)) {
+            showMessage(getString(hintRes));
+            return null;
+        }
+        return text;
+    }
 }
